When a screen flips the follow state of a user in memory, that user's follower count stays at the value the server sent. Lists that show the count beside the follow button then disagree with the button until the list is reloaded. Following or unfollowing should move the count by one.

Today `setIsMyFriend` only assigns the flag. The follow and unfollow screens call it right after they talk to the server, for example `setIsMyFriend(true)` and `setIsMyFriend(false)`. The user list adapter prints `getFollowersCount()` beside a button whose label it takes from `isMyFriend()`. Following a user adds one to that user's followers, but `followersCount` does not change. The row then reads "following" next to the old count. The header comment also says that only two values ever change after construction. That stops being true once the count moves, so the comment has to say so.

I keep the adjustment inside the setter rather than adding a separate increment and decrement pair. The follow flag and the follower count describe the same relationship, and every caller that flips the flag would otherwise have to remember to touch the count as well. The existing callers then get a consistent row without any change on their side. The setter still only changes this in-memory copy and sends nothing to the server, and its doc comment keeps saying that.

There are three edge cases. Setting the flag to the value it already has must not move the count, so repeated calls stay harmless. Unfollowing when the count is already 0 must not make it negative. A `Friend` built with the empty constructor starts at false and 0, so `setIsMyFriend(true)` takes it to 1. `setIsSpecial` is untouched.

A test should pin down three cases. First, a user with followersCount 5 and myFriend false currently stays at 5 after `setIsMyFriend(true)`, and will now read 6. A second `setIsMyFriend(true)` leaves it at 6. Second, `setIsMyFriend(false)` takes it back to 5. Third, a user with myFriend true and count 0 stays at 0 after `setIsMyFriend(false)`.

@@ -1,6 +1,7 @@
 /*
  * Holds one user row of the user and rank lists, read once from the server's JSON by the
- * constructor. After that only two values change, through setters that the screens can call. Every
+ * constructor. After that only the friend and special values change, through setters that the
+ * screens can call, and flipping the friend value also moves followersCount by one. Every
  * int field passes 0 as its fallback to getInt, and the boolean is read with getBoolean.
  */
 package com.midenor.netdisk.model;
@@ -73,9 +74,20 @@
 	public int getFollowersCount() { return followersCount; }
 	public boolean isMyFriend() { return myFriend; }
 	/**
-	 * Changes only this in-memory copy; no request to the server is made from here.
+	 * Changes only this in-memory copy; no request to the server is made from here. When the flag
+	 * actually flips, followersCount follows it by one, so a row that shows the count next to the
+	 * follow button stays in step until the list is reloaded. The count never drops below 0.
 	 */
-	public void setIsMyFriend(boolean myFriend) { this.myFriend = myFriend; }
+	public void setIsMyFriend(boolean myFriend) {
+		if (this.myFriend != myFriend) {
+			if (myFriend) {
+				followersCount++;
+			} else if (followersCount > 0) {
+				followersCount--;
+			}
+		}
+		this.myFriend = myFriend;
+	}
 	public int getIsSpecial() { return isSpecial; }
 	/**
 	 * Like setIsMyFriend, this updates only the local value, and isSpecial stays the int the
